The new-pet intake dialog only moves forward. A mistaken species or a typo in the name can't be corrected: pressing back closes the whole dialog, and everything answered is gone. Recreating the screen, for example by rotating it, also starts again from the first question.

Back should return to the previous question with the earlier choice and any typed text still in place, and should close the dialog only on the first question. Tapping the step label should do the same, with a visible hint that it can. If the species changes, the breed and weight choices must be asked afresh. Progress should survive recreation.

The dialog keeps its place in a plain step counter, the chosen rows in picked, and the results in answers. The only code that moves the counter is the end of goNext, which stores the value, empties the text field and does step++. Nothing ever decreases it, so once a question is passed it can't be reached again, even though picked and answers still hold what was given there.

The system's back makes this worse. The fragment has no dialog of its own and takes the one the base class supplies, whose default reaction to back is to cancel. Someone on question four who wants to fix the name naturally presses back and loses three questions of input instead of returning one. So back needs to mean the previous question, and closing should remain its meaning only on the first.

I have onCreateDialog return a Dialog that overrides onBackPressed, asks goBack first, and falls through to the superclass when goBack reports there is nowhere to go. A key listener would be a little shorter, but it depends on back arriving as a key event, which isn't certain on newer platforms with the callback-based back gesture. The fragment library's own back dispatcher on dialogs is another route, but it depends on the library version, and I would have to check that first. The override works on a plain platform dialog with the same theme value, and the superclass call keeps the cancel behaviour on question one.

A gesture alone is easy to miss, so the step label becomes a second way back. From the second question on it carries a small leading angle mark and accepts taps; on the first question it reads exactly as it does today and is not clickable. I considered a separate button, but that means a layout change and a new string, while the label is already there and already says where the user is. The tap never closes the dialog, because its listener ignores the result of goBack.

Typed text needs more care than the row choices. One field serves every question with a custom row, and goNext clears it after each answer so that a name doesn't appear under breed. If I merely decremented step, the custom row would be highlighted again with an empty field beneath it, and pressing Next would demand the text a second time. So each question gets its own slot in typed, and moveTo saves the field into the slot of the question being left and loads the slot of the one being entered.

Take a user who chooses the custom row on the second question and types Bobo. Today Next puts Bobo into answers[1], blanks the field and sets step to 2; back then closes the dialog. With the new code Next puts Bobo into typed[1] as well, step becomes 2 and the field loads typed[2], which is empty. Back sets step to 1 and the field shows Bobo again, with the cursor at its end. The breed question starts empty just as it does now, because its own slot is empty.

Saving the field on the way back matters too, not only on the way forward. A half-typed breed is worth keeping if the user steps back to check the name, so moveTo stores the raw text whatever the direction and without validating it. The checks in goNext still run before a forward move, so an unfinished draft can't slip into answers by going backwards.

Being able to return to the species question creates a new hazard. The comment above choicesFor says breed and weight rows depend on the species, and picked stores only a row index. Suppose the user answers dog, picks breed row 1, goes back and switches to cat. Row 1 would still be marked on the breed question, but it would now name a cat breed nobody chose, and pressing Next would accept it. The same applies to the weight ranges.

So when the species answer differs from the stored one, goNext resets the breed and weight questions to -1 and drops their typed text before storing the new value. On the first pass answers[0] is null, so the reset also runs then, but those slots are already empty and nothing changes. Going back and confirming the same species leaves both questions alone. I don't need to clear their old entries in answers, because every path to the save passes through those questions again and overwrites them. Name and gender have nothing to do with the species, so they stay.

Recreation is the same loss by another path. The three pieces of progress are ordinary properties with initial values, and nothing writes them to the saved state, so a rebuilt fragment starts at step 0 with only the first row preselected. Writing step, picked, answers and typed to the bundle fixes that. Someone who rotates on question three with two answers given gets question three back, instead of question one with a field that may hold leftover text.

I read the bundle in onCreate rather than in onViewCreated. A fragment can be recreated and asked to save again before its view exists, and reading late would then overwrite good progress with the initial values. For the same reason keepTyped checks that the field has been assigned before touching it. Once the view is there, onViewCreated loads the current slot into the field before renderStep draws the rows.

The public entry points stay as they are. The main activity posts showIfNeeded with its fragment manager, and the profile page calls showAlways with its parent one; both keep their signatures and need nothing new. The Later button keeps its toast and dismissal, so there is still a direct way to leave from any question.

Saving on the last question is reached as before, after the answer is stored. The one difference is that the field is no longer blanked first, which has no effect on the stored profile because that is built from answers. The description at the top of the file should mention the new way back, the fresh start for breed and weight, and the surviving progress, since it summarises the whole flow.

A test should pin down several things: back on question three lands on question two with its row and typed text intact, back on the first question closes the dialog, and the label on the first question carries no mark and does nothing. It should also check that dog to cat clears breed and weight while dog to dog doesn't, and that the name survives both. Finally, recreating the fragment halfway through a custom answer should bring back the same question with the same unfinished text, and finishing from there should save the answers given before the recreation.

@@ -3,11 +3,16 @@
  * question shows its choices as tappable rows; a "custom" row opens the text field. Next checks the
  * current answer (a name is required, a chosen custom row needs text) and moves on; on the last
  * question it saves a PetProfile as the current pet, marks sync pending like the wizard does and
- * refreshes the visible pages. Later dismisses with a toast. showIfNeeded offers the dialog once,
- * and only while no profile exists; showAlways opens it on request.
+ * refreshes the visible pages. Back, or a tap on the step label, returns to the previous question
+ * with its choice and typed text in place; on the first question back closes the dialog. A changed
+ * species clears the breed and weight choices, whose rows depend on it. Progress is kept in the
+ * saved state, so a recreated dialog continues where it was. Later dismisses with a toast.
+ * showIfNeeded offers the dialog once, and only while no profile exists; showAlways opens it on
+ * request.
  */
 package com.ralrorix.petinfohelper.ui.profile
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,8 @@
     /** Chosen row index per question; -1 means nothing chosen yet. */
     private val picked = IntArray(STEP_COUNT) { -1 }.also { it[0] = 0 }
     private val answers = arrayOfNulls<String>(STEP_COUNT)
+    /** Text typed per question, as the questions share one text field. */
+    private val typed = Array(STEP_COUNT) { "" }
 
     private lateinit var stepLabel: TextView
     private lateinit var qTitle: TextView
@@ -49,6 +56,21 @@
     private lateinit var choicesHost: LinearLayout
     private lateinit var etCustom: EditText
     private lateinit var btnNext: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state may be saved again before a view exists.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    /** A dialog whose back goes one question back, and closes it only on the first question. */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                if (!goBack()) super.onBackPressed()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,12 +89,30 @@
             dismiss()
         }
         btnNext.setOnClickListener { goNext() }
+        stepLabel.setOnClickListener { goBack() }
+        etCustom.setText(typed[step])
         renderStep()
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTyped()
+        outState.putInt(STATE_STEP, step)
+        outState.putIntArray(STATE_PICKED, picked)
+        outState.putStringArray(STATE_ANSWERS, answers)
+        outState.putStringArray(STATE_TYPED, typed)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        step = state.getInt(STATE_STEP)
+        state.getIntArray(STATE_PICKED)?.copyInto(picked)
+        state.getStringArray(STATE_ANSWERS)?.copyInto(answers)
+        state.getStringArray(STATE_TYPED)?.copyInto(typed)
     }
 
     private fun species(): String = answers[0] ?: "dog"
@@ -130,7 +170,10 @@
     }
 
     private fun renderStep() {
-        stepLabel.text = getString(R.string.intake_step_film, step + 1, STEP_COUNT)
+        val label = getString(R.string.intake_step_film, step + 1, STEP_COUNT)
+        // The mark shows that the label leads back; the first question has nothing before it.
+        stepLabel.text = if (step > 0) BACK_MARK + label else label
+        stepLabel.isClickable = step > 0
         qTitle.setText(TITLES[step])
         qSub.setText(SUBS[step])
         btnNext.setText(if (step == STEP_COUNT - 1) R.string.intake_save else R.string.wizard_next)
@@ -172,13 +215,41 @@
             Toast.makeText(requireContext(), R.string.intake_custom_required, Toast.LENGTH_SHORT).show()
             return
         }
+        if (step == 0 && value != answers[0]) clearSpeciesChoices()
         answers[step] = value
-        etCustom.setText("")
         if (step < STEP_COUNT - 1) {
-            step++
-            renderStep()
+            moveTo(step + 1)
         } else {
             save()
+        }
+    }
+
+    /** Returns to the previous question; false on the first one, which has none before it. */
+    private fun goBack(): Boolean {
+        if (step == 0) return false
+        moveTo(step - 1)
+        return true
+    }
+
+    /** Shows another question with its own typed text, keeping the text of the one being left. */
+    private fun moveTo(target: Int) {
+        keepTyped()
+        step = target
+        etCustom.setText(typed[step])
+        etCustom.setSelection(etCustom.text.length)
+        renderStep()
+    }
+
+    /** Notes the text field's content for the current question, finished or not. */
+    private fun keepTyped() {
+        if (::etCustom.isInitialized) typed[step] = etCustom.text?.toString().orEmpty()
+    }
+
+    /** A row index means something else under another species, so those questions start afresh. */
+    private fun clearSpeciesChoices() {
+        for (dependent in SPECIES_DEPENDENT_STEPS) {
+            picked[dependent] = -1
+            typed[dependent] = ""
         }
     }
 
@@ -210,7 +281,15 @@
     companion object {
         private const val TAG = "PetProfileIntakeDialog"
         private const val KEY_OFFERED = "pet_intake_offered"
+        private const val STATE_STEP = "intake_step"
+        private const val STATE_PICKED = "intake_picked"
+        private const val STATE_ANSWERS = "intake_answers"
+        private const val STATE_TYPED = "intake_typed"
+        private const val BACK_MARK = "‹ "
         private const val STEP_COUNT = 5
+
+        /** Breed and weight: the questions whose rows depend on the species. */
+        private val SPECIES_DEPENDENT_STEPS = intArrayOf(2, 4)
 
         private val TITLES = intArrayOf(
             R.string.intake_q_species_title, R.string.intake_q_name_title, R.string.intake_q_breed_title,
